YCbCrToRgb24Converter relies on a range table borrowed from ProgressiveJpegDecoder to keep its output within a byte. Strongly coloured pixels push Y plus the chroma delta far outside 0 to 255, and the converter never checks that the borrowed table reaches that far. If it falls short, conversion stops with an index error; if its entries are off, colours are wrong. The converter should limit red, green and blue to 0...255 itself, for every possible Y, Cb, Cr input. Creating one should no longer involve the progressive decoder. In-range colours and the constructor signature must stay as they are.

The converter computes each output channel as Y plus a chroma delta and then uses that sum, shifted by baseOffset, as an index into the array from sharedLookup.getRangeTable(). Nothing in the loop limits the sum. The comment above the lookup admits the consequence: deltas reach about ±227, so the table must span that far around baseOffset. That is a requirement on somebody else's data, and this class neither establishes nor checks it.

The extremes come from blue. With Cb = 0 the entry in cbToBlue is (116130 * -128 + 32768) >> 16, which is -227, so Y = 0 reads range[baseOffset - 227]. With Cb = 255 the entry is 225, so Y = 255 reads range[baseOffset + 480]. If baseOffset is below 227 the first case is a negative index, and if the array has no entry 480 past the base the second runs off the end. Either way convertRows dies partway through an image with an ArrayIndexOutOfBoundsException. The shared table is probably generous enough in normal use, but I have not confirmed it, and the colour conversion should not hinge on it.

There is a second side to the same weakness. The table is obtained in the constructor through ProgressiveJpegDecoder.getSharedLookup(), so a plain per-pixel colour conversion depends on a decoder class it has no other business with. The array is also used directly, so whatever values it holds at the time of the call end up in the picture. Clamping is a fixed rule, 0 below and 255 above, and needs no state from anywhere.

I could keep the lookup and verify the span of the table in the constructor, but that only turns a late failure into an early one and still leaves valid pixels unconverted. I could also build a private range table here, 227 entries below zero and 225 above 255, but then its size has to be kept in step with the coefficients. Two comparisons on the sum cover every int, so a small static helper that returns a byte is the simplest thing that cannot be too short. It may cost slightly more or less than an array read that carries its own bounds check; I make no claim about speed.

Take Y = 255, Cb = 255, Cr = 128. The blue sum is 480. At present the result is whatever sits at baseOffset + 480, or an exception if nothing does; with the helper it is 255. For Y = 0, Cb = 0 the blue sum is -227, which today reads 227 entries before the base and afterwards gives 0. An ordinary pixel with Y = 100 and Cr = 200 has a red delta of 101 and a sum of 201. Today that reads the entry at baseOffset + 201, which is 201 for a table that maps in-range values to themselves, and the helper returns 201 as well, stored as the byte -55.

The arithmetic before the limit stays put. Green still adds the two scaled entries and shifts once, so the rounding carried in cbToGreen keeps working and neutral chroma still gives green equal to Y. The casts matter: the helper has to return (byte) 255 for high sums and (byte) value otherwise, since bytes are signed, while the comparisons must happen on the int before the cast.

With the lookup gone, the sharedLookup field, its assignment and the two jpeg imports have no purpose, so they go too. Several comments would become false: the header, the remark about the span of the table, and the worked example that says where red is read. PixelConverterFactory constructs this class, and its call keeps compiling because the constructor parameters are unchanged. One thing to check is that nothing counts on this constructor being the first to touch ProgressiveJpegDecoder; that would be an odd dependency and is probably absent.

A test should run every combination of the extreme bytes 0, 128 and 255 for Y, Cb and Cr and compare each channel with an independently clamped sum. It should also pin the two blue extremes, 0 and 255, the red value 201, and a neutral grey that comes out with all three channels equal to Y.

@@ -1,15 +1,12 @@
 /*
  * Turns 3-byte Y, Cb, Cr pixels into 3-byte R, G, B pixels in 16-bit fixed point. The constructor
- * fetches the range table shared through ProgressiveJpegDecoder and builds four 256-entry chroma
- * tables. For each pixel, convertRows adds the red, green and blue deltas to Y and takes each
- * output byte from the range table.
+ * builds four 256-entry chroma tables. For each pixel, convertRows adds the red, green and blue
+ * deltas to Y and limits each sum to 0...255 before storing it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6.RangeLimitTable;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg7.ProgressiveJpegDecoder;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.BitUtils;
 
 public class YCbCrToRgb24Converter extends PixelConverter
@@ -24,12 +21,10 @@
     private int[] cbToGreen;
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int ROUND_HALF = 32768;
-    private final RangeLimitTable sharedLookup;
 
     public YCbCrToRgb24Converter(int xOffset, int yOffset, int sourceLineSize, PixelFormat2 srcFormat, Rectangle2 destRect,
                                  PixelFormat2 destFormat, int dstLineSize) {
         super(xOffset, yOffset, sourceLineSize, srcFormat, destRect.getStride(), destFormat, dstLineSize);
-        this.sharedLookup = ProgressiveJpegDecoder.getSharedLookup();
         this.initializeTables();
     }
 
@@ -46,10 +41,7 @@
         short yPixel;
         short cbPixel;
         short crPixel;
-        // Read once per call. Each lookup index is baseOffset + Y + delta, with deltas up to about
-        // ±227, so the range table must span that far around baseOffset.
-        int baseOffset = this.sharedLookup.getBaseOffset();
-        byte[] range = this.sharedLookup.getRangeTable();
+        // Deltas reach about ±227, so Y + delta can leave 0...255 and is clamped before it is stored.
         // Converts stride (the pixel count) pixels of each of height rows; rows start
         // sourceLineSize and resultRowSize bytes apart. Output is R, G, B, 3 bytes per pixel.
         for (int row = 0; row < height; row++) {
@@ -59,13 +51,27 @@
                 yPixel = (short) (0xFF & src[srcPos]);
                 cbPixel = (short) (0xFF & src[srcPos + 1]);
                 crPixel = (short) (0xFF & src[srcPos + 2]);
-                dst[dstPos++] = range[baseOffset + yPixel + crToRed[crPixel]];
+                dst[dstPos++] = clampToByte(yPixel + crToRed[crPixel]);
                 // cbToGreen includes ROUND_HALF. For Cb = 128 and Cr = 128 the products vanish and
                 // 32768 >> 16 = 0, so green equals Y.
-                dst[dstPos++] = range[baseOffset + yPixel + BitUtils.shiftRight(cbToGreen[cbPixel] + crToGreen[crPixel], FIXED_POINT_SHIFT)];
-                dst[dstPos++] = range[baseOffset + yPixel + cbToBlue[cbPixel]];
+                dst[dstPos++] = clampToByte(yPixel + BitUtils.shiftRight(cbToGreen[cbPixel] + crToGreen[crPixel], FIXED_POINT_SHIFT));
+                dst[dstPos++] = clampToByte(yPixel + cbToBlue[cbPixel]);
             }
         }
+    }
+
+    /**
+     * Limits a sum of Y and a chroma delta to 0...255. Blue has the widest sums: -227 for Y = 0 and
+     * Cb = 0, and 480 for Y = 255 and Cb = 255.
+     */
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
     }
 
     private static int toFixedPoint(double value) {
@@ -83,7 +89,7 @@
         int crOffset = -128;                                                   //  Range -128...127
         for (int i = 0; i <= 255; i++, crOffset++) {
             // Example: Y = 100 and Cr = 200 give crOffset 72 and (91881*72 + 32768) >> 16 = 101,
-            // so red is read at baseOffset + 201.
+            // so red is 201.
             crToRed[i] = BitUtils.shiftRight(toFixedPoint(1.40200) * crOffset + ROUND_HALF, FIXED_POINT_SHIFT);
             cbToBlue[i] = BitUtils.shiftRight(toFixedPoint(1.77200) * crOffset + ROUND_HALF, FIXED_POINT_SHIFT);
             crToGreen[i] = -toFixedPoint(0.71414) * crOffset;
